The video screen logs nothing, so problems with playback or with the saved course position cannot be traced. A missing url in the intent goes unnoticed. So does a course item opened without an id. When the screen is left before the player knows the duration, the position is silently not saved, and nobody can tell whether a record was updated or newly created. Diagnostic logging is wanted at these points: what was opened, the position it resumed from, user seeks, and what happened to the position on leaving. Playback itself must behave exactly as it does today.

Today the activity reads "url", "resource", "id" and "title" from the intent and hands the url straight to `mVideoView.setVideoPath`. For course material it seeks to `dbHelper.getResourceTime(id) * 1000`. On pause it writes the position back only when `resource && duration > 0`, choosing between `updateCurrent` and `saveCurrent` through `isResourceTime`. Each step can quietly do something unexpected, and none of it leaves a trace. When a learner says a lesson did not resume where they left off, there is nothing in the log to show the stored seconds, the id used, or whether the last pause saved anything at all.

The gaps follow from the code. The url comes from `getIntent().getStringExtra("url")` with no check, so a null or empty extra just gives a player that never starts. The intent is built in at least two places, a download adapter and the multimedia screen, so a caller forgetting an extra is plausible. A `resource` launch without "id" passes null into every `dbHelper` call. The `duration > 0` guard in `onPause` is deliberate: it stops an unprepared player from overwriting the stored position with 0. But when it trips, the skip is invisible, and that looks exactly like "position was not remembered".

I will use `android.util.Log` with a single `TAG` constant named after the class. It is the platform logger, needs no new dependency, and fits a file that already imports `android.os` classes. A toast or an on-screen error would change what users see, and the task asks only for diagnostics. I also don't want to hook error callbacks on `MyVideoView`. The file only uses `setVideoPath`, `seekTo`, `start`, `pause`, `isPlaying`, `getDuration` and `getCurrentPosition`, and I would rather not assume more of that view's API.

In `onCreate` I read the url into a local once, log it together with `resource` and `id`, and warn when it is null or empty. I still pass it to `setVideoPath` exactly as before, so behaviour does not change. Inside the `resource` branch I warn when `id` is null. Then I read the stored seconds into a local, log them, and seek to that value times 1000. That is the same call with the same argument. `getResourceTime` probably returns an int, since its product is passed to `seekTo` today, so an int local keeps the type. The existing comment about seconds and milliseconds stays true and stays above the seek.

In `onPause` I log inside both branches whether the record is updated or inserted, with current and duration in seconds. I add an `else if (resource)` branch that only warns that the duration was unknown and nothing was saved. Non-resource playback stays silent, as it should, because it never touches the database. The database calls, their arguments and their order are untouched.

In `onProgressChanged` I log only inside the existing `fromUser` check, with the target second and `seekBar.getMax()`. The refresh task calls `setProgress` every second with `fromUser` false, so logging there would flood the log. For the same reason I leave `showProgress` alone: it runs once a second.

Two examples. Say a saved value is 75. Today the player silently seeks to 75000. With the change it still seeks to 75000 and logs "resume id=… at 75s". Now say the user leaves after 62900 ms of a 125300 ms file that already has a record. Today `updateCurrent(id, 62, 125)` runs silently. Now the same call runs after "update position id=… 62/125s". If the user backs out before the player prepared, `getDuration()` gives 0 or less, so `duration` is not positive. Today that means nothing is saved and nothing is said. Now a warning names the id and says the position was not saved.

Edge cases: a null id is still passed on to `dbHelper` exactly as before. Only a warning is added, because changing that flow is outside this task. String concatenation with a null id or url prints "null", which is what a reader of the log needs to see. A test should pin down that the seek argument and the update/insert choice stay the same for a stored value and for a first visit. It should also check that a pause with zero duration still writes nothing and now emits one warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -25,6 +26,8 @@
  * 播放音视频：url 为本地文件或网址；课程资料（resource 为 true）从上次的位置续播，离开时保存位置（秒）
  */
 public class VideoViewActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
+	private static final String TAG = "VideoViewActivity";
+
 	@ViewInject(R.id.tv_title)
 	TextView tView;
 	@ViewInject(R.id.mVideo)
@@ -61,11 +64,21 @@
 		String title = getIntent().getStringExtra("title");
 		tView.setText(title == null ? "" : title);
 		sbar.setOnSeekBarChangeListener(this);
-		mVideoView.setVideoPath(getIntent().getStringExtra("url"));
+		String url = getIntent().getStringExtra("url");
+		Log.d(TAG, "open url=" + url + " resource=" + resource + " id=" + id);
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "no url in intent, nothing to play");
+		}
+		mVideoView.setVideoPath(url);
 		if (resource) {
+			if (id == null) {
+				Log.w(TAG, "resource playback without id, position cannot be restored or saved");
+			}
+			int savedSeconds = dbHelper.getResourceTime(id);
+			Log.d(TAG, "resume id=" + id + " at " + savedSeconds + "s");
 			// The stored time is in seconds and seekTo takes milliseconds, so a saved 75 resumes
 			// at 75000.
-			mVideoView.seekTo(dbHelper.getResourceTime(id) * 1000);
+			mVideoView.seekTo(savedSeconds * 1000);
 		}
 		mVideoView.start();
 		iv_play.setImageResource(R.drawable.btn_pause_blue);
@@ -115,10 +128,14 @@
 			int current = mVideoView.getCurrentPosition() / 1000;
 			// isResourceTime chooses update or insert, which keeps one record per id.
 			if (dbHelper.isResourceTime(id)) {
+				Log.d(TAG, "update position id=" + id + " " + current + "/" + duration + "s");
 				dbHelper.updateCurrent(id, current, duration);
 			} else {
+				Log.d(TAG, "insert position id=" + id + " " + current + "/" + duration + "s");
 				dbHelper.saveCurrent(id, current, duration);
 			}
+		} else if (resource) {
+			Log.w(TAG, "duration unknown for id=" + id + ", position not saved");
 		}
 	}
 
@@ -135,6 +152,7 @@
 		// Only user drags seek; the task's own setProgress calls arrive with fromUser false, which
 		// avoids a seek on every refresh.
 		if (fromUser) {
+			Log.d(TAG, "user seek to " + progress + "s of " + seekBar.getMax() + "s");
 			mVideoView.seekTo(progress * 1000);
 		}
 	}
